The like callback serves both app remarks and collection remarks by carrying the state of both, with half of it always null and a remark id of 0 standing in for "none". Which row gets the like is guessed from whether the collection item is null, so a collection like without its item would be recorded as an app remark with id 0. Make each kind of like hold only its own data and be chosen when the callback is created. Both existing ways of constructing it, the server message and the result of ordinary likes must stay as they are.

The callback has five final fields for two unrelated jobs. The app remark constructor fills remark, id and binding and sets item and collectionBinding to null. The collection constructor does the reverse and puts 0 in id. So every instance carries fields that mean nothing for it, and the only thing that says so is the class comment, which states that exactly one of the two is set. Nothing in the code enforces that sentence.

The decision about which job to do is made late and indirectly. When a response arrives, onNext toasts the message, then checks isSuccess() together with item != null, and otherwise falls to a second branch that checks only isSuccess(). That second branch is really "everything that is not a collection item", not "an app remark". The constructor knew the answer exactly, and the code throws that knowledge away and then reconstructs it from a null.

The fall-through has a concrete bad case. Suppose the collection constructor receives a null item with a valid binding, and the server answers with success. The first condition is false, the second is true, and addDingRemarkId(id) runs with id equal to 0, in a callback that never had anything to do with app remarks. Going by the comment that follows it, a saved row keyed by remark id is probably written as well. The binding field is also null in this instance, so any later use of it would throw after the wrong id has been recorded. I don't expect a caller to pass null today, but the mistake would leave a false record behind and point at the wrong branch.

I want the constructor to settle the matter once. Each constructor builds a small object that holds only the data for its own kind of like, and the callback keeps that object in a single field, onLiked. On success onNext simply runs it. A collection like then has no remark id to misuse, because no such field exists in it, and the invariant in the class comment stops being something a reader has to trust.

Adding a null check or a boolean mode would be the smaller alternative, but it keeps all five fields and merely adds another value that has to agree with them. Splitting the callback into two subscriber classes would be cleaner still, yet it would break whoever constructs LikeCallback now and would repeat the toast in both. Keeping both constructor signatures and moving only the success work behind Runnable avoids that. I use named static nested classes and not lambdas, because I would have to check which language level the module builds with, and because named fields let the existing statements keep reading item, collectionBinding, id and binding as they do now.

For ordinary input the outcome is the same. Take an app remark with id 42 and a successful response: at present item is null, the second branch is taken and addDingRemarkId(42) is called; afterwards AppRemarkLike holds 42 and its run() makes the same call. Take a valid collection item and a successful response: at present the first branch sets the ic_liked image on idIvLike, and afterwards CollectionRemarkLike does that as its first step. With an unsuccessful response both conditions are false today, and the single remaining isSuccess() check is false too, so the toast is all this method adds in either case.

The null item case is the one that changes. With the new structure it goes to CollectionRemarkLike, which sets the image and then fails with a NullPointerException when it reaches item.getReplyInfo(). That is still a failure, and I deliberately do not hide it, but it now happens in the code that belongs to the collection row, and addDingRemarkId is never called with 0.

The toast has to stay ahead of the success check, since its comment promises the message whether or not the request succeeded. The class comment needs to follow the change as well: it describes two fields of which one is set, and that will no longer be true. It should say instead that the constructor picks the kind of row, and that only the app remark kind records an id.

A test should pin down the separation. A successful app remark like with id 42 records 42; a successful collection like records no remark id at all; an unsuccessful response on either constructor touches neither the row nor the cache. The collection constructor with a null item is worth one case too, asserting that nothing is recorded under id 0. Since the work touches generated bindings and a singleton cache, such tests probably need an Android-capable runner or mocks.

@@ -13,35 +13,23 @@
 
 /**
  * Counterpart of UnlikeCallback for a new like. It toasts the server message, and only on success
- * records the remark id and updates the row. Serves ItemAppRemark (remark) and
- * ItemCollectionRemark (item); exactly one of the two is set.
+ * updates the row. The constructor picks the kind of row: ItemAppRemark, whose remark id is
+ * recorded as well, or ItemCollectionRemark.
  * <p>
  * Applies a successful like to the item's model and to the views of the holder captured at click
  * time.
  */
 class LikeCallback extends ResponseSubscriber<Object> {
-        private final ItemAppRemark remark;
-        private final int id;
-        private final ItemDynamicAppRemarkBinding binding;
-        private final ItemCollectionRemark item;
-        private final ItemDynamicCollectionRemarkBinding collectionBinding;
+        private final Runnable onLiked;
 
         public LikeCallback(ItemAppRemark remark, int remarkId, ItemDynamicAppRemarkBinding itemDynamicAppRemarkBinding) {
-            this.remark = remark;
-            this.id = remarkId;
-            this.binding = itemDynamicAppRemarkBinding;
-            this.item = null;
-            this.collectionBinding = null;
+            this.onLiked = new AppRemarkLike(remark, remarkId, itemDynamicAppRemarkBinding);
         }
 
         public LikeCallback(
                 ItemCollectionRemark item,
                 ItemDynamicCollectionRemarkBinding binding) {
-            this.remark = null;
-            this.id = 0;
-            this.binding = null;
-            this.item = item;
-            this.collectionBinding = binding;
+            this.onLiked = new CollectionRemarkLike(item, binding);
         }
 
         @Override
@@ -49,7 +37,22 @@
             super.onNext(objectBaseResponse);
             // The server message is toasted whether or not the request succeeded.
             ToastHelper.showToast(objectBaseResponse.getMsg());
-            if (objectBaseResponse.isSuccess() && item != null) {
+            if (objectBaseResponse.isSuccess()) {
+                onLiked.run();
+            }
+        }
+
+        private static class CollectionRemarkLike implements Runnable {
+            private final ItemCollectionRemark item;
+            private final ItemDynamicCollectionRemarkBinding collectionBinding;
+
+            CollectionRemarkLike(ItemCollectionRemark item, ItemDynamicCollectionRemarkBinding collectionBinding) {
+                this.item = item;
+                this.collectionBinding = collectionBinding;
+            }
+
+            @Override
+            public void run() {
                 collectionBinding.idIvLike.setImageResource(R.drawable.ic_liked);
 
                 // The model is updated too, because convert reads isThumb on the next bind.
@@ -59,7 +62,22 @@
                 collectionBinding.idTvLikeNums
                         .setText(String
                                 .valueOf(item.getReplyInfo().getThumbNum()));
-            } else if (objectBaseResponse.isSuccess()) {
+            }
+        }
+
+        private static class AppRemarkLike implements Runnable {
+            private final ItemAppRemark remark;
+            private final int id;
+            private final ItemDynamicAppRemarkBinding binding;
+
+            AppRemarkLike(ItemAppRemark remark, int id, ItemDynamicAppRemarkBinding binding) {
+                this.remark = remark;
+                this.id = id;
+                this.binding = binding;
+            }
+
+            @Override
+            public void run() {
                 DownloadCache.getInstance().addDingRemarkId(id);
 
                 // UnlikeCallback deletes this saved row, keyed by remark id, when the like is
